A request for informers is still tied to the builder it came from. If another id is added to the builder after build, it also appears in the request that was already built, so the request can end up asking for something its creator never put in it. A built request should keep exactly the ids it had when it was made, in the same order, while the builder stays usable for further requests.

The cause is plain aliasing. build() checks that the builder's set is not empty and then hands that same set to the InformersRequest constructor, which assigns the reference to its own field. From then on the builder and the request share one mutable collection. The comment above the return admits as much: ids added after build also show up in that request. The URI is probably computed from the field when it is asked for, so what goes out depends on when that happens, not on what was built.

Take a builder holding "weather". I call build() and keep the result as the first request, then add "traffic" and call build() again. Under the present lines both requests point to one set, so the first now holds "weather" and "traffic", just like the second. With a copy taken at construction, the first keeps only "weather" and the second holds both. The builder still accumulates, so the second request carries the earlier id too; that is how it behaves today and I leave it alone.

I want the copy in the constructor and not in build(). Copying in build() would cure the case above, but the constructor is package-private and accepts any Collection, so another class in the package could hand it a live collection and bring the same sharing back. Owning the ids is the request's concern, and one copy there covers both routes. Replacing the builder's set after build would also separate the two, but it would change what a second build() returns, which nobody needs.

The type of the copy matters a little. A new HashSet looks natural, but its table is sized from the number of elements, so its iteration order can differ from that of a set that grew one id at a time. That could reorder the ids in the URI for no reason. An ArrayList takes the elements in the order the source iterates them, and since the builder passes a set there are no repeats to worry about. It needs one import, and the parameter type stays Collection, so the signature is unchanged. InformerDataUpdater creates its builder through the Builder constructor, which I do not touch, so it keeps compiling; if it builds once and sends, as is probably the case, it gets the same ids as before.

One small side effect is that a null collection passed straight to the constructor now fails there and not later. The builder cannot cause that, because it calls isEmpty() on its set first. The empty case still ends in the same IllegalStateException. The comment in build() becomes false and has to be rewritten. A test should build a request, add a second id to the builder, and check that the first request asks for the first id only while a second request asks for both; another should change a collection after passing it to the constructor and see no effect.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -43,8 +44,9 @@
             if (informerIds.isEmpty()) {
                 throw new IllegalStateException("At least one informer must be added");
             }
-            // The builder's own set is passed in, not a copy, so ids added after build also show
-            // up in that request.
+            // The request takes its own copy of the ids, so this builder can go on collecting ids
+            // for a later request without changing the ones already built. The ids are not
+            // cleared here: a later request also contains those added before this call.
             return new InformersRequest(informerIds, source, jsonAdapterFactory);
         }
     }
@@ -53,10 +55,20 @@
     private final InformersSource source;
     private final StandaloneJsonAdapterFactory jsonAdapterFactory;
 
+    /**
+     * Creates a request for the ids that the given collection holds at the time of the call.
+     * Later changes to the collection do not affect the request.
+     *
+     * @param informerIds        ids of the informers to ask for, copied by this constructor
+     * @param source             builds the URI from the ids
+     * @param jsonAdapterFactory factory for the parser of the reply
+     */
     InformersRequest(Collection<String> informerIds,
                      InformersSource source,
                      StandaloneJsonAdapterFactory jsonAdapterFactory) {
-        this.informerIds = informerIds;
+        // A list and not another HashSet: it keeps the iteration order of the given collection,
+        // while a new set may order the same ids differently.
+        this.informerIds = new ArrayList<>(informerIds);
         this.source = source;
         this.jsonAdapterFactory = jsonAdapterFactory;
     }
